The GeoPackage decoding test stores every road geometry in one shape only: little endian, with no envelope in the blob header. The format also allows big endian blobs and a bounding envelope ahead of the line string, and files written by other tools may well use either. A decoder that mishandles those headers would still pass today. Please have the test cover a road with an envelope and a road in big endian order, each found by its own bounds query with its name and all its vertices verified, while the existing E40 checks keep their strength.

The test's value depends on the bytes it feeds the decoder, and those bytes come from `lineString`. At present that helper always orders its buffer as `ByteOrder.LITTLE_ENDIAN`, writes the flags byte as 1 and starts the line string straight after the eight header bytes. Every road in the table therefore has the same header, and only the coordinates differ.

The flags byte carries two facts that a reader has to respect. Bit 0 gives the byte order of the header's numbers, and the three bits above it say which envelope, if any, sits between the header and the WKB. With the flags fixed at 1, a decoder could skip both, always read little endian and always look for WKB at offset 8, and the test would be none the wiser.

E40 shows this with values. It has four coordinates, so the present helper allocates 8 + 9 + 32 = 49 bytes, with flags 1 and the WKB order byte at offset 8. An envelope of four doubles makes such a blob 81 bytes, with flags 3 and the WKB order byte at offset 40. A reader that ignores the flag would take the first byte of the smallest x for the order byte and fail, which is the failure I want the test to be able to show.

The big endian case is similar. There the flags are 0, the WKB order byte is 0, and the type 2 is stored as the bytes 0, 0, 0, 2. A reader that assumes little endian sees 33554432 instead of 2. Both the header and the WKB declare their order separately, and I write both in the same order, because one buffer order then serves the whole blob and the helper stays short.

I add the variations as two separate rows instead of one row that has both. E19 gets an envelope and stays little endian; M4 is big endian and has no envelope. If one of them fails, the failing road says which part of the header is misread. A single road with both properties would leave that question open. Changing E40 or A1 to a new header is no better, since the plain form would then lose some of the coverage it has now.

The position of E19 is deliberate. It runs from 4.4 E, 51.9 N to 4.8 E, 51.2 N, so its first vertex is not its lower left corner, and copying the vertices into the envelope would give a wrong result. The helper has to compute minima and maxima. The format orders them min x, max x, min y, max y, which is easy to confuse with the more common min x, min y, max x, max y.

That confusion can be caught by the query that already exists. With E19 the envelope holds 4.4, 4.8, 51.2, 51.9. Read in the wrong order, that is x from 4.4 to 51.2 and y from 4.8 to 51.9, which overlaps the box of 4 to 5 E by 50 to 51 N. The E40 query would then find two roads and its count of one would fail. Read correctly, E19 starts at 51.2 N and stays out. This only bites if the decoder selects rows by the stored envelope, which it probably does but which I have not established; if it computes bounds from the vertices, the check is merely harmless.

Each new road needs a box of its own that excludes the others. For E19 I take 4 to 5 E by 51 to 52 N: E40 ends at 50.9 N and A1 at 49.5 N. For M4 I take 3 W to 0 by 51 to 52 N: it runs from 2.6 W to 0.5 W, and all the other roads lie east of zero. No road touches an edge of a box, so nothing depends on whether bounds that only touch count as interacting.

The present query block collects hits, checks the count, reads the name and looks only at the y of vertex 1. Repeating that three times would be noisy, so I move it into `assertRoad`, which takes the expected name, the box and the full coordinate list. For E40 this is stricter than before: the count of one, the name and the 50.9 all remain, and the vertex count, both x values and the first y join them. The tolerance stays at 1e-9.

The unfiltered check on `elements` has to follow the data. It expects 2 today, and with four rows in the table it must expect 4. That is no loosening, since it still demands every row that was written. The opening comment calls the table a two-road one, so that wording changes too, and the class comment should mention the geometry forms that are now exercised.

For the helper itself I keep the call that takes only coordinates, so the E40 and A1 inserts stay as they are, and let it delegate with little endian and no envelope. For those arguments the fuller form yields flags 1, order byte 1 and 49 bytes, the same content as now. The envelope computation starts from the first pair and walks on in steps of two, so it relies on at least one point and an even number of coordinates; the comment by the point count already states the latter, and every call satisfies both.

I leave out envelopes with z or m ranges, because the geometry column is registered with 0 for both and such a header would raise a separate question. Empty geometries are likewise a different matter. What still has to be checked is a run against the real decoder: both forms are valid GeoPackage, so it should accept them, and if it does not, that is a finding about the decoder and no reason to soften the assertions.

@@ -1,5 +1,5 @@
 /*
- * Writes a small GeoPackage through the SQLite JDBC driver, with a two-road feature table and a
+ * Writes a small GeoPackage through the SQLite JDBC driver, with a four-road feature table and a
  * one-tile pyramid table, then decodes it with the GeoPackage model decoder into a model
  * container. The test tells the two models apart by their descriptors. It queries the road model
  * by bounds and reads a road's name and vertices, and reads a tile from the tile model's earth
@@ -53,7 +53,8 @@
 
 /**
  * The Lightspeed GeoPackage add-on's job on a GeoPackage written here with plain SQL: its decoder
- * reads a feature table (through the feature database, its rows selected by bounds) and a tile
+ * reads a feature table (through the feature database, its rows selected by bounds, its geometries
+ * stored in either byte order and with or without an envelope) and a tile
  * pyramid table (served as an earth tile set) as one model list, and its format takes both models
  * and gives the tile model a raster layer (shape layers start behind the licence check).
  */
@@ -91,6 +92,17 @@
         insert.setBytes(2, lineString(2.3, 48.8, 2.9, 49.5));
         insert.setString(3, "A1");
         insert.execute();
+        insert.setInt(1, 3);
+        // E19 has an envelope in its header and lies just north of that box. Its first vertex is
+        // not its lower left corner, so the envelope differs from the list of vertices.
+        insert.setBytes(2, lineString(ByteOrder.LITTLE_ENDIAN, true, 4.4, 51.9, 4.8, 51.2));
+        insert.setString(3, "E19");
+        insert.execute();
+        insert.setInt(1, 4);
+        // M4 is stored big endian and lies west of all the others.
+        insert.setBytes(2, lineString(ByteOrder.BIG_ENDIAN, false, -2.6, 51.5, -0.5, 51.4));
+        insert.setString(3, "M4");
+        insert.execute();
       }
       sql.execute("CREATE TABLE gpkg_tile_matrix_set (table_name TEXT PRIMARY KEY, srs_id INTEGER, min_x DOUBLE, min_y DOUBLE, max_x DOUBLE, max_y DOUBLE)");
       // The pyramid covers x 0 to 20 and y 0 to 10.
@@ -118,18 +130,14 @@
 
     assertInstanceOf(TLcdGeoPackageModelDescriptor.class, roads.getModelDescriptor());
     assertEquals("Roads", roads.getModelDescriptor().getDisplayName());
-    List<Object> inBelgium = new ArrayList<>();
-    ((com.luciad.model.ILcd2DBoundsIndexedModel) roads).applyOnInteract2DBounds(new TLcdLonLatBounds(4, 50, 1, 1), true, inBelgium::add, 0, 0);
-    // One result: E40 is inside the box and A1 is not.
-    assertEquals(1, inBelgium.size());
-    ILcdDataObject road = (ILcdDataObject) inBelgium.get(0);
-    assertEquals("E40", road.getValue("name"));
-    ILcdShape shape = ((ILcdShapeList) road).getShape(0);
-    // Vertex 1 has y 50.9, so the blob's coordinates are read as x, y pairs in the order they were
-    // written.
-    assertEquals(50.9, ((ILcdPolyline) shape).getPoint(1).getY(), 1e-9);
-    // elements is not bounds-filtered and gives both roads.
-    assertEquals(2, Collections.list(roads.elements()).size());
+    // E40 is the only road in its box. An envelope of E19 read as min x, min y, max x, max y would
+    // reach into this box and give a second result.
+    assertRoad("E40", roads, new TLcdLonLatBounds(4, 50, 1, 1), 4.3, 50.8, 4.7, 50.9);
+    // The road with an envelope and the big endian road are each found in a box of their own.
+    assertRoad("E19", roads, new TLcdLonLatBounds(4, 51, 1, 1), 4.4, 51.9, 4.8, 51.2);
+    assertRoad("M4", roads, new TLcdLonLatBounds(-3, 51, 3, 1), -2.6, 51.5, -0.5, 51.4);
+    // elements is not bounds-filtered and gives all four roads.
+    assertEquals(4, Collections.list(roads.elements()).size());
 
     assertInstanceOf(TLcdGeoPackageModelDescriptor.class, map.getModelDescriptor());
     // The tile model's single element is the earth tile set built from the pyramid table.
@@ -166,17 +174,60 @@
    * srs_id 4326) and a little endian WKB line string.
    */
   private static byte[] lineString(double... aCoordinates) {
-    // Eight header bytes, nine WKB bytes (order byte, type int, count int) and eight per
-    // coordinate: four coordinates give 8 + 9 + 32 = 49 bytes.
-    ByteBuffer buffer = ByteBuffer.allocate(8 + 9 + 8 * aCoordinates.length).order(ByteOrder.LITTLE_ENDIAN);
-    buffer.put((byte) 'G').put((byte) 'P').put((byte) 0).put((byte) 1).putInt(4326);
+    return lineString(ByteOrder.LITTLE_ENDIAN, false, aCoordinates);
+  }
+
+  /**
+   * The same blob with its header and its WKB in the given byte order, and with an x, y envelope
+   * in the header if asked for.
+   */
+  private static byte[] lineString(ByteOrder aOrder, boolean aEnvelope, double... aCoordinates) {
+    // Eight header bytes, four doubles for an envelope, nine WKB bytes (order byte, type int, count
+    // int) and eight per coordinate: four coordinates give 8 + 9 + 32 = 49 bytes without an
+    // envelope and 81 with one.
+    int envelopeSize = aEnvelope ? 4 * 8 : 0;
+    ByteBuffer buffer = ByteBuffer.allocate(8 + envelopeSize + 9 + 8 * aCoordinates.length).order(aOrder);
+    // Both the header flags and the WKB use 1 for little endian and 0 for big endian. The flags
+    // have the envelope type in the three bits above that, where 1 is an x, y envelope.
+    int orderBit = aOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+    int flags = (aEnvelope ? 1 << 1 : 0) | orderBit;
+    buffer.put((byte) 'G').put((byte) 'P').put((byte) 0).put((byte) flags).putInt(4326);
+    if (aEnvelope) {
+      double minX = aCoordinates[0], maxX = minX, minY = aCoordinates[1], maxY = minY;
+      for (int i = 2; i < aCoordinates.length; i += 2) {
+        minX = Math.min(minX, aCoordinates[i]);
+        maxX = Math.max(maxX, aCoordinates[i]);
+        minY = Math.min(minY, aCoordinates[i + 1]);
+        maxY = Math.max(maxY, aCoordinates[i + 1]);
+      }
+      // The format wants both x values before both y values.
+      buffer.putDouble(minX).putDouble(maxX).putDouble(minY).putDouble(maxY);
+    }
     // WKB type 2 is a line string; the point count is half the coordinate count, which assumes an
     // even number of arguments.
-    buffer.put((byte) 1).putInt(2).putInt(aCoordinates.length / 2);
+    buffer.put((byte) orderBit).putInt(2).putInt(aCoordinates.length / 2);
     for (double coordinate : aCoordinates) {
       buffer.putDouble(coordinate);
     }
     return buffer.array();
+  }
+
+  /**
+   * Checks that the bounds select exactly one road, with the given name and x, y vertices.
+   */
+  private static void assertRoad(String aName, ILcdModel aRoads, TLcdLonLatBounds aBounds, double... aCoordinates) {
+    List<Object> found = new ArrayList<>();
+    ((com.luciad.model.ILcd2DBoundsIndexedModel) aRoads).applyOnInteract2DBounds(aBounds, true, found::add, 0, 0);
+    assertEquals(1, found.size());
+    ILcdDataObject road = (ILcdDataObject) found.get(0);
+    assertEquals(aName, road.getValue("name"));
+    ILcdShape shape = ((ILcdShapeList) road).getShape(0);
+    ILcdPolyline line = (ILcdPolyline) shape;
+    assertEquals(aCoordinates.length / 2, line.getPointCount());
+    for (int i = 0; i < line.getPointCount(); i++) {
+      assertEquals(aCoordinates[2 * i], line.getPoint(i).getX(), 1e-9);
+      assertEquals(aCoordinates[2 * i + 1], line.getPoint(i).getY(), 1e-9);
+    }
   }
 
   private static byte[] redPng() throws Exception {
